This reminder edit screen gives almost no help when something goes wrong. If a stored reminder time cannot be parsed, the screen fails to open and nothing says which reminder or what text caused it. Every save writes one error-level log line under an unrelated tag with a misleading "destroy" marker, whether or not a row was updated. Delete reports success but logs nothing, even when no reminder matched. The log should show which reminder was opened, saved or deleted, whether the database changed, and any ignored picker request. What the user sees must stay the same.

I want the log to say what this screen actually did to the remind table, using a tag that matches the screen. Right now the only log line is in update. It is written with Log.e under the tag "addNotification", and its text strings the values together with "1" to "5" and ends with "===========destroy=======". It is written after every save, so a save that matched no row looks exactly like one that worked, and both look like errors.

The clearest gap is at open time. onCreate takes the "rtime" extra, finds the colon with indexOf, and parses the hour and minute with substring and Integer.parseInt. The comment already warns that a time without a colon makes substring(0, -1) throw, so the activity cannot open. A value like "7:x" fails the same way, in parseInt. In both cases the crash names neither the rid nor the raw text, so nobody can tell which stored reminder is broken.

I will log the rid and the raw rtime at debug level before parsing. I will also wrap the two parse lines so that any RuntimeException is logged at error level with the rid, the text and the exception, and then rethrown unchanged. Rethrowing matters. The task is diagnostics, and callers that open this screen (a test helper opens it from a list row and gets the activity back) should see the same failure as today. Catching the exception and falling back to a default time would quietly change behaviour, and it would hide the bad row instead of pointing to it. I keep the existing comment and add a sentence saying the failure is now logged before it is rethrown.

Two examples. With rid "3" and rtime "7:5", the colon is at index 1, the parse gives hour 7 and minute 5, and the only new output is a debug line: open rid=3 rtime="7:5". The display then shows "07:05", as before. With rtime "0730", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that exception is the only trace. After the change the debug line appears first, then an error line: cannot parse rtime "0730" for rid=3. The same exception then propagates.

In update, the row count returned by db.update already exists and already drives the toast. I reuse it for the log level. A positive count gets a debug line with the rid, the count and the four saved columns under their real names: rname, rnote, rtime and rdesc. Zero gets a warning that no row matched the rid and the rtime was not written. That zero case is exactly the one where the user sees the Err toast, so a warning fits. The old comment about logging under "addNotification" becomes false, so I replace it with one that describes the two outcomes. The return value and the toast logic are untouched.

delete currently throws away what db.delete returns and always returns 0, and the click handler shows the success toast regardless. I capture the count in a local and log it. A positive count is debug, and zero is a warning that nothing was removed for that rid. I deliberately keep returning 0. The method is public, its comment promises 0, and changing the result is a behaviour change the task does not ask for. I extend that comment to say the removed-row count is only reported in the log. The unconditional toast also stays, as the click handler's own comment describes.

The two remaining gaps are small but real. dateandtimeHandler handles only SHOW_DATAPICK and SHOW_TIMEPICK and drops any other code silently. onCreateDialog returns null for an id it does not know, and the framework probably treats that as a failure further away from the cause. I add a default branch to the handler that logs the unknown code as a warning and still ignores it. In onCreateDialog I log a warning with the id just before a null dialog is returned. The existing doc comments ("any other code is ignored", "any other id yields null") stay true, so they need no change.

For the tag I add one private static final String named after the class, next to the other private fields. A shared constant keeps the lines filterable together. It is private, so nothing outside depends on it, and the old "addNotification" tag was only ever a log tag, not a stored format or setting.

Edge cases. If the "rtime" extra is missing, time is null and indexOf throws a NullPointerException before the try block. The new debug line still runs first and prints rtime="null" with the rid, which is enough to diagnose it. The string concatenations cannot throw on null values. The update debug line carries the reminder content, which is what the old line already logged, so nothing new is exposed.

A test should open the screen with a well-formed time and check that it still shows the zero-padded time and writes the debug open line. It should open one with "0730" and confirm the same exception type still escapes, with the error line naming the rid logged before it. It should save with an id that matches no row and expect a warning and the unchanged Err toast, and delete such an id and expect a warning while delete still returns 0. Whether the test setup captures log output probably depends on the test runner and still has to be checked.

@@ -45,6 +45,10 @@
 	 * Toast text shown when update reports that no row changed.
 	 */
 	private String Err = "错误，请重新打开";
+	/**
+	 * Tag for this screen's log lines, so open, save, delete and dialog events filter together.
+	 */
+	private static final String TAG = "EditRmindActivity";
 	private String sort = "";
 	private String content = "";
 	/**
@@ -109,11 +113,18 @@
 	    txtNote.setText(desc);
 	    
 	    // stored time has the form "HH:mm"
+	    Log.d(TAG, "open rid="+id+" rtime=\""+time+"\"");
 	    int mh=time.indexOf(":");
 	    // If the stored time has no colon, mh is -1 and substring(0, -1) throws, so the activity
-	    // cannot open.
-	    mHour=Integer.parseInt(time.substring(0, mh));
-	    mMinute=Integer.parseInt(time.substring(mh+1));
+	    // cannot open. The failure is logged with the rid and the raw text before it is rethrown,
+	    // so the broken row can be found.
+	    try {
+	    	mHour=Integer.parseInt(time.substring(0, mh));
+	    	mMinute=Integer.parseInt(time.substring(mh+1));
+	    } catch (RuntimeException e) {
+	    	Log.e(TAG, "cannot parse rtime \""+time+"\" for rid="+id, e);
+	    	throw e;
+	    }
 	    // Rewrites the time zero-padded, so a stored "7:5" shows as "07:05".
 	    updateTimeDisplay();
 	 
@@ -187,8 +198,13 @@
 		int rows=db.update("remind", values,"rid=?",new String[]{id});
 		db.close();
 	    
-		// Logs every saved value together with the id under the tag "addNotification".
-		Log.e("addNotification", ""+"---"+"1"+strSort+"2"+strContent+"3"+strSaledate+"4"+strNote+"5"+id+"===========destroy=======");	
+		// Logs the saved values with the id; a save that matched no row is a warning, since the
+		// user is then shown the error toast.
+		if (rows>0) {
+			Log.d(TAG, "update rid="+id+" rows="+rows+" rname="+strSort+" rnote="+strContent+" rtime="+strSaledate+" rdesc="+strNote);
+		} else {
+			Log.w(TAG, "update matched no row for rid="+id+"; rtime="+strSaledate+" was not written");
+		}
 		return rows;
 
 	} 
@@ -197,9 +213,15 @@
 	public int delete(String strSort,String strContent) {
 		DatabaseHelper dbHelper = new DatabaseHelper(this,"remind_db");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The strSort and strContent parameters are not used. The result is always 0.
-		db.delete("remind", "rid=?",new String[]{id});
+		// The strSort and strContent parameters are not used. The result is always 0, so the
+		// number of removed rows is only reported in the log.
+		int rows=db.delete("remind", "rid=?",new String[]{id});
 		db.close();
+		if (rows>0) {
+			Log.d(TAG, "delete rid="+id+" rows="+rows);
+		} else {
+			Log.w(TAG, "delete matched no row for rid="+id+"; nothing was removed");
+		}
 		return 0; 
 	} 
 	/**
@@ -215,6 +237,9 @@
             case SHOW_TIMEPICK:   
                 showDialog(TIME_DIALOG_ID);   
                 break;   
+            default:
+                Log.w(TAG, "ignoring unknown message code "+msg.what);
+                break;
             }   
         }  
     };   
@@ -293,6 +318,9 @@
                   mHour, mMinute, true);   
            break;   
        }   
+       if (dialog == null) {
+         Log.w(TAG, "no dialog for id "+id);
+       }
        return dialog;   
      } 
      /**
